The enum type helpers for plain horizontal and vertical alignment fall back to whichever constant their enum happens to declare first. The alignment defaults and the content alignment helpers all use CENTER. Reordering either enum would therefore silently change a fallback, and the plain helpers can disagree with the defaults for the same enum. Make both plain alignment helpers fall back to CENTER. Also make sure that the default and the helper fallback for alignment, image scale, blend mode and visibility cannot drift apart. The checks, the other fallback values and all defaults must stay as they are.

Each enum type helper here pairs a fallback value with a check from EnumChecks. For most helpers the fallback is a named constant: horizontalValidator and verticalValidator use CENTER, scaleTypeValidator uses FILL, blendModeValidator uses SOURCE_IN and visibilityValidator uses VISIBLE. The two exceptions are horizontalAlignmentValidator and verticalAlignmentValidator, which take values().first(). Their fallback is therefore not chosen in this object at all. It follows from the order in which AlignmentStart and AlignmentCenter declare their constants.

That is fragile for two reasons. Reordering an enum, or putting a new constant at its top, looks harmless, yet it would change what these helpers fall back to without any change here. The fallback can also contradict the rest of the object, because defaultHorizontalAlignment and defaultVerticalAlignment are both CENTER. The existing comment describes the first-declared rule, so someone knew about it, but it gives no reason why declaration order should decide an alignment. I treat it as a defect and use CENTER, the only value this object already selects for either enum.

Take AlignmentStart as an example, and suppose that CENTER is declared second. Today horizontalAlignmentValidator is built with the constant that comes before CENTER, while horizontalValidator is built with CENTER, so two helpers for the same enum carry different fallbacks. With the new lines both are built with CENTER, whatever the order is. If CENTER is already declared first, the result today is CENTER and stays CENTER, and the gain is only that a later reordering cannot change it. I still have to check the actual declaration order to know which case applies, but the new lines are right in both.

Writing AlignmentStart.CENTER and AlignmentCenter.CENTER directly into the two calls would be the smallest fix. It would leave the underlying weakness in place, though, because each value would still be spelled out separately in the default and in the helpers. The same duplication exists for ImageScale.FILL, BlendModeEnum.SOURCE_IN and ViewVisibility.VISIBLE, which agree today only because both spellings match. I prefer one private property per enum, read by the default expression and by every helper for that enum. Reading the value back out of the default Expression is another option, but a plain enum value is simpler and needs no evaluation step.

The position of these properties matters. A Kotlin object initializes its properties in declaration order, so a shared value declared below its first use would not be initialized yet when constant or TypeHelper.from needs it, and the compiler rejects such a direct forward reference. I therefore put all five at the top of the object, above defaultTransition, and say why in their comment so that nobody moves them down later. They are private, so the public surface of the object does not grow, and every existing property keeps its name and type.

The checks must not be unified along with the fallbacks. The plain helpers keep horizontalAlignmentCheck and verticalAlignmentCheck, and the content helpers keep contentHorizontalAlignmentCheck and contentVerticalAlignmentCheck, so what each helper accepts does not change. The only difference a caller can notice is the fallback of the two plain alignment helpers. Code that relies on the first declared constant there would now get CENTER, so the usages of those two helpers probably deserve a quick look. The comment above the alignment helpers also has to change, because its statement about the first declared value becomes false.

A test should pin the fallback of both plain alignment helpers to CENTER by name, not by position in the enum. It should also compare the fallback of every enum helper with the value held by the matching default expression: CENTER for both alignments, FILL for scale, SOURCE_IN for blend mode and VISIBLE for visibility. Those comparisons would also catch a default and a helper drifting apart, because a differing fallback or default would not equal the expected constant.

@@ -1,7 +1,8 @@
 /*
  * Default values and enum type helpers for DivKit properties. Each default is a constant
  * Expression, so it gives the same value without evaluating any variables. The helpers pair a
- * fallback enum value with a check from EnumChecks.
+ * fallback enum value with a check from EnumChecks. A default and the helpers for the same enum
+ * share one value.
  */
 package valvovia
 
@@ -10,6 +11,16 @@
 import com.yandex.div.json.expressions.Expression.Companion.constant
 
 object ExpressionDefaults6 {
+    /**
+     * Enum values shared by the defaults and the type helpers below. They must stay above both,
+     * because an object initializes its properties in declaration order.
+     */
+    private val horizontalFallback: AlignmentStart = AlignmentStart.CENTER
+    private val verticalFallback: AlignmentCenter = AlignmentCenter.CENTER
+    private val scaleFallback: ImageScale = ImageScale.FILL
+    private val blendModeFallback: BlendModeEnum = BlendModeEnum.SOURCE_IN
+    private val visibilityFallback: ViewVisibility = ViewVisibility.VISIBLE
+
     /**
      * All four parts are constant expressions.
      */
@@ -22,8 +33,8 @@
 
     val defaultAlpha: Expression<Double> = constant(1.0)
     val defaultEnabled: Expression<Boolean> = constant(true)
-    val defaultHorizontalAlignment: Expression<AlignmentStart> = constant(AlignmentStart.CENTER)
-    val defaultVerticalAlignment: Expression<AlignmentCenter> = constant(AlignmentCenter.CENTER)
+    val defaultHorizontalAlignment: Expression<AlignmentStart> = constant(horizontalFallback)
+    val defaultVerticalAlignment: Expression<AlignmentCenter> = constant(verticalFallback)
     val defaultBorder: BorderTemplate = BorderTemplate(BorderConfig(null, null, null))
     /**
      * defaultFalse and defaultFlag are separate objects that hold the same false.
@@ -31,30 +42,30 @@
     val defaultFalse: Expression<Boolean> = constant(false)
     val defaultColor: Expression<Int> = constant(0x14000000)
     val defaultFlag: Expression<Boolean> = constant(false)
-    val defaultScaleType: Expression<ImageScale> = constant(ImageScale.FILL)
-    val defaultBlendMode: Expression<BlendModeEnum> = constant(BlendModeEnum.SOURCE_IN)
-    val defaultVisibility: Expression<ViewVisibility> = constant(ViewVisibility.VISIBLE)
+    val defaultScaleType: Expression<ImageScale> = constant(scaleFallback)
+    val defaultBlendMode: Expression<BlendModeEnum> = constant(blendModeFallback)
+    val defaultVisibility: Expression<ViewVisibility> = constant(visibilityFallback)
     /**
      * Has the same shape as defaultBorder, with all three parts null.
      */
     val defaultAnimationSet: DraftBorderTemplate = DraftBorderTemplate(BorderDraft(null, null, null))
     /**
-     * These two fall back to the first declared enum value and use the plain alignment checks; the
-     * two below fall back to CENTER and use the content alignment checks.
+     * These two use the plain alignment checks and the two below use the content alignment checks.
+     * All four fall back to CENTER, the same value as the alignment defaults.
      */
     val horizontalAlignmentValidator: TypeHelper<AlignmentStart> =
-        TypeHelper.from(AlignmentStart.values().first(), EnumChecks.horizontalAlignmentCheck)
+        TypeHelper.from(horizontalFallback, EnumChecks.horizontalAlignmentCheck)
     val verticalAlignmentValidator: TypeHelper<AlignmentCenter> =
-        TypeHelper.from(AlignmentCenter.values().first(), EnumChecks.verticalAlignmentCheck)
+        TypeHelper.from(verticalFallback, EnumChecks.verticalAlignmentCheck)
     val horizontalValidator: TypeHelper<AlignmentStart> =
-        TypeHelper.from(AlignmentStart.CENTER, EnumChecks.contentHorizontalAlignmentCheck)
+        TypeHelper.from(horizontalFallback, EnumChecks.contentHorizontalAlignmentCheck)
     val verticalValidator: TypeHelper<AlignmentCenter> =
-        TypeHelper.from(AlignmentCenter.CENTER, EnumChecks.contentVerticalAlignmentCheck)
-    val scaleTypeValidator: TypeHelper<ImageScale> = TypeHelper.from(ImageScale.FILL, EnumChecks.scaleCheck)
+        TypeHelper.from(verticalFallback, EnumChecks.contentVerticalAlignmentCheck)
+    val scaleTypeValidator: TypeHelper<ImageScale> = TypeHelper.from(scaleFallback, EnumChecks.scaleCheck)
     val blendModeValidator: TypeHelper<BlendModeEnum> =
-        TypeHelper.from(BlendModeEnum.SOURCE_IN, EnumChecks.blendModeCheck)
+        TypeHelper.from(blendModeFallback, EnumChecks.blendModeCheck)
     val visibilityValidator: TypeHelper<ViewVisibility> =
-        TypeHelper.from(ViewVisibility.VISIBLE, EnumChecks.visibilityCheck)
+        TypeHelper.from(visibilityFallback, EnumChecks.visibilityCheck)
 
     val numberValidator15: MinValueValidator = MinValueValidator(15)
     val numberValidator16: MinValueValidator = MinValueValidator(16)
